After a job is closed, the result panel keeps empty space for everything the response leaves out. A missing refer button or help link still takes up its full area, and a missing heading or text line leaves a blank row. The panel should show only what the response provides, with the remaining content closing up, so that a short answer does not look broken.

The close-job result fills five optional views from a `CloseJobResponse` that may be null: `referralChip`, `linkTextView`, and the texts `h1Text`, `h2Text` and `h3Text`. The chip and the link call `invisible()` when their flag is not true, and an invisible Android view is still measured, so its height and margins stay in the panel. The three texts get only a `text` assignment. A null value clears the content but leaves visibility alone, and an empty `TextView` that wraps its content is normally still one line tall.

Take a response whose `h1Text` is "Job closed", whose `h2Text` and `h3Text` are null, and whose `showReferButton` and `showNeedHelp` are false. Today that gives one heading, two empty text views that are still laid out, and reserved areas for the chip and the link. With the new lines the heading is shown and the other four views are `gone()`, so none of them takes up space. If `h2Text` is "Thanks" instead, that view is shown again with its text, because each text view gets an explicit `show()` or `gone()` every time.

For the chip and the link, replacing `invisible()` with `gone()` is enough, since the conditions are already right. That leaves the `setInvisible` import without a use, so it goes too. For the texts I pair each view with its value and run one loop, because the same assignment and visibility decision would otherwise be written three times. I could test the raw response string for blankness, but markup such as "<b></b>" is not blank as a string and should still render to nothing. So I assign the span first and then check `textView.text`, which also covers null and whitespace.

When `data` itself is null, all five views collapse and only the default icon from the `else` branch of the image choice remains. I do not invent a fallback heading, because the wording comes from the response. The comment above `data` says that the chip and link become invisible and the texts are cleared, so it has to describe the collapsing instead. The visibility is settled before the step that expands the result panel, so the panel should be measured at its final height.

The layout still needs a check: if another view is constrained to the chip or the link, it will move once that view is gone, and it may need a gone margin. That movement is the intended effect, but the spacing should be looked at on a device. A test should pin down that a null response leaves all five views `GONE`, that a full response leaves them `VISIBLE` with their texts, that a mixed response collapses only the missing ones, and that a text of empty markup counts as missing.

@@ -25,7 +25,6 @@
 import Bb.ApiResult.Success
 import app.ui.text.setGone as gone
 import app.ui.text.hideKeyboard
-import app.ui.text.setInvisible as invisible
 import app.ui.text.show
 import app.ui.text.showContextSnackbar
 import app.ui.text.showCustomToast
@@ -163,9 +162,9 @@
                                 }
                             }
                         } else {
-                            // data may be null; every safe call then yields null, so the default
-                            // icon shows, the chip and link become invisible and all three texts
-                            // are cleared.
+                            // data may be null; every safe call then yields null, so only the
+                            // default icon shows. The chip, the link and each text give up their
+                            // space in the panel when the response leaves them out.
                             val data = result.data as CloseJobResponse?
                             // Header image chosen by the response's image type
                             fragment.binding.ivIcon.setImageResource(
@@ -179,18 +178,29 @@
                             if (data?.showReferButton == true) {
                                 fragment.binding.referralChip.show()
                             } else {
-                                fragment.binding.referralChip.invisible()
+                                fragment.binding.referralChip.gone()
                             }
 
                             if (data?.showNeedHelp == true) {
                                 fragment.binding.linkTextView.show()
                             } else {
-                                fragment.binding.linkTextView.invisible()
-                            }
-
-                            fragment.binding.h1Text.text = data?.h1Text?.toHtmlSpan()
-                            fragment.binding.h2Text.text = data?.h2Text?.toHtmlSpan()
-                            fragment.binding.h3Text.text = data?.h3Text?.toHtmlSpan()
+                                fragment.binding.linkTextView.gone()
+                            }
+
+                            // The rendered text decides the visibility, so markup without any
+                            // content, such as "<b></b>", collapses like a missing text.
+                            listOf(
+                                fragment.binding.h1Text to data?.h1Text,
+                                fragment.binding.h2Text to data?.h2Text,
+                                fragment.binding.h3Text to data?.h3Text,
+                            ).forEach { (textView, html) ->
+                                textView.text = html?.toHtmlSpan()
+                                if (textView.text.isNullOrBlank()) {
+                                    textView.gone()
+                                } else {
+                                    textView.show()
+                                }
+                            }
 
                             // Expands the result panel and removes the content section from the
                             // layout.
